The frozen-account hint dialog has no handling for a missing or blank phone number. When the number is null, the hint reads like "…null。" with the word "null" in orange, and the right button tries to dial it anyway. A blank or space-padded number gets colored spaces and is dialed as it is. When the hint text is empty but a number is present, the number is hidden even though the right button still dials it. The dialog should show and dial only a real, trimmed number. Without one, the right button should just close the dialog.

The dialog takes a phone number, a title, a hint and two button labels in its constructor and stores them without checking them. Later, initView builds the hint line by joining hint, tel and a trailing "。" into one SpannableString. It colors the range from hint.length() up to one before the end. The right button's click handler dismisses the dialog and passes tel straight to Utils.callPhone. Every step assumes tel is a non-empty, clean number, and nothing in the class makes sure of that.

Take a null tel with hint "Call ". Java string concatenation turns null into the four characters "null", so the hint becomes "Call null。", ten characters long. The span runs from 5 to 9 and paints "null" in the highlight color, exactly where the user expects a number. Tapping the right button then calls Utils.callPhone with null. That helper probably builds a dial intent from the string, so the user lands in the dialer with an empty or nonsense number, or hits whatever that helper does with null. Either way the dialog has offered a call it cannot make.

A blank number such as "   " is no better. The hint becomes "Call    。" with three colored spaces, and the same spaces go to the dialer. A number with stray whitespace around it, like " 4001 ", shows colored padding and hands the padding to the dialer as well. The number comes in as the first string argument from a helper in the utils package, and that value probably comes from a server or config, so surrounding blanks are a realistic input.

There is a second problem in the same spot. The whole hint view is hidden whenever hint is empty, and the number is only ever shown inside the hint. With an empty hint and a valid tel, the user sees no number at all, yet the right button still dials it. What the dialog shows and what it dials should match, so the number should appear whenever there is one to call.

I want one definition of "there is a number" that governs both the display and the dialing. So I normalize tel once, in the constructor, by trimming it when it is non-null. A small private hasTel() then answers with TextUtils.isEmpty, which treats null and "" alike and is already used in this class. After trimming, an all-blank number becomes "", and hasTel() reports it as missing.

I considered checking tel separately inside initView and inside the click listener. That would repeat the same condition in two places that could drift apart, and it would leave the raw untrimmed value in the field for the dialer. Normalizing at construction means every later reader of tel sees the same clean value. The constructor signature stays the same, so the existing call site compiles and passes the same arguments.

For the display, I move the text building out of initView into a private buildHintText() that returns a CharSequence. It treats a null hint as an empty prefix. If there is no number, it returns the prefix alone: no "null", no dangling "。" and no span. If there is a number, it builds prefix + tel + "。" and colors from prefix.length() to one before the end, which is the same range rule as today. initView then hides the hint view only when the built text is empty, meaning neither a hint nor a number, and otherwise shows it. That keeps one visibility rule in one place, instead of nesting tel checks inside the existing hint check.

The existing comment about the colored range is accurate for the case with a number. It belongs with the code that builds the span, so it moves to the new method. I add a sentence there for the case without a number. The example stays valid: hint "Call " and tel "4001" still give "Call 4001。" with the span from 5 to 9 exclusive. The same inputs give the same text and the same span as before, so the common path does not change.

For the right button, I keep dismiss() first, as now, and guard the call with hasTel(). Without a number the button just closes the dialog. I thought about hiding the right button entirely when there is no number. But the label comes from the caller and may not say "call". Hiding a view could also break the row layout, which probably has a divider or weights I would have to check. Closing without dialing is the least surprising change and does not touch the layout. The left button and the cancel listener are not involved and stay as they are.

The class header comment says the right button dials the stored number, and the constructor doc says tel is always appended and dialed. Both become false in the case without a number, so I update them to describe the trimming, the display rule and the close-only behavior. The comment on the right click handler gets a matching sentence.

Edge cases now behave as follows. A null or empty hint with a null or blank tel gives empty text, and the hint view is hidden, the same as today. A null hint with tel "4001" gives "4001。" with the span from 0 to 4, so the hint line appears where it used to be hidden. Hint "Call " with tel " 4001 " gives "Call 4001。", colored 5 to 9, and the dialer gets "4001". Hint "Call " with tel null gives plain "Call ", and the right button only dismisses. The title, the image branch and the button labels are untouched.

The behavior a caller would notice is the set of changes in the edge cases. An empty hint no longer hides a present number, and the right button no longer dials a missing one. The number is also trimmed before it is shown or dialed. A missing number no longer adds "null", blanks or a full stop to the hint, and nothing else the caller gets changes. The class name, constructor, setCancelListener and the CancelListener interface keep their names and meaning, so the test that checks the latest dialog is a FrozenHintDialog is unaffected.

A test should pin down the text produced for the four main combinations: hint with number, hint without number, number without hint, and neither. For each it should assert the visibility of the hint view, the exact text, and the start and end of the ForegroundColorSpan when there is a number. It should confirm that "null" never appears. It should also check that clicking the right button with a null or blank tel dismisses the dialog without starting a call, and that a padded number is dialed in its trimmed form.

No new import is needed. TextUtils, SpannableString, ForegroundColorSpan, Spannable and Color are already imported, and CharSequence is in java.lang. The new methods follow the file's four-space indentation and its brace and Javadoc style.

@@ -1,9 +1,9 @@
 /*
- * Shows a frozen-state hint with an optional title and a hint line in which the phone number is
- * drawn in orange, plus two buttons whose labels the caller passes in. The constructor only stores
- * the strings, and initView reads them to fill the views or hide them. initDate then wires the
- * left button to dismiss and notify an optional CancelListener, and the right button to dismiss
- * and dial the stored number.
+ * Shows a frozen-state hint with an optional title and a hint line in which the phone number, if
+ * there is one, is drawn in orange, plus two buttons whose labels the caller passes in. The
+ * constructor stores the strings (trimming the number), and initView reads them to fill the views
+ * or hide them. initDate then wires the left button to dismiss and notify an optional
+ * CancelListener, and the right button to dismiss and dial the stored number when there is one.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -42,14 +42,16 @@
 
 
     /**
-     * left and right are the button labels, and tel is both appended to the hint and dialed by the
-     * right button.
+     * left and right are the button labels. tel is trimmed and, when it is not empty, both appended
+     * to the hint and dialed by the right button; a null or blank tel is neither shown nor dialed.
      */
     public FrozenHintDialog(Context context, String tel, String title, String hint, String left, String right) {
         super(context);
         this.context = context;
         this.title = title;
-        this.tel = tel;
+        // Surrounding blanks are dropped so they are neither colored in the hint nor passed to the
+        // dialer; an all-blank number ends up empty and counts as no number.
+        this.tel = tel == null ? null : tel.trim();
         this.hint = hint;
         this.left = left;
         this.right = right;
@@ -90,18 +92,14 @@
             tvTitle.setText(title);
         }
 
-        if (TextUtils.isEmpty(hint)) {
+        // The hint line is hidden only when there is neither a hint nor a number to show, so a
+        // number that the right button dials is never left out of sight.
+        CharSequence hintText = buildHintText();
+        if (TextUtils.isEmpty(hintText)) {
             tvHint.setVisibility(View.GONE);
         } else {
             tvHint.setVisibility(View.VISIBLE);
-            // The colored range starts at hint.length() and stops before the last character, so it
-            // covers exactly tel and leaves the final full stop uncolored. For hint "Call " (5
-            // chars) and tel "4001", the text "Call 4001。" has 10 chars, and the span runs from 5
-            // to 9 exclusive.
-            final SpannableString ss = new SpannableString(hint + tel + "。");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5590F")), hint.length(),  ss.length()-1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHint.setText(ss);
+            tvHint.setText(hintText);
         }
 
         tvLeft.setText(left);
@@ -126,10 +124,38 @@
             public void onClick(View v) {
                 dismiss();
                 // The call starts after dismiss, using the same tel that was highlighted in the
-                // hint.
-                Utils.callPhone(mContext, tel);
+                // hint. Without a number there is nothing to dial, so the button only closes the
+                // dialog.
+                if (hasTel()) {
+                    Utils.callPhone(mContext, tel);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the hint line. With a number, the text is hint + tel + "。" and the colored range
+     * starts at the length of the hint and stops before the last character, so it covers exactly
+     * tel and leaves the final full stop uncolored. For hint "Call " (5 chars) and tel "4001", the
+     * text "Call 4001。" has 10 chars, and the span runs from 5 to 9 exclusive. Without a number the
+     * hint is returned as it is, so no "null" or dangling full stop appears.
+     */
+    private CharSequence buildHintText() {
+        String prefix = hint == null ? "" : hint;
+        if (!hasTel()) {
+            return prefix;
+        }
+        final SpannableString ss = new SpannableString(prefix + tel + "。");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5590F")), prefix.length(), ss.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * True when there is a number to show and dial; tel is already trimmed by the constructor.
+     */
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
     }
 
     @Override
